In the chapter editor, the search and replace buttons stop agreeing with the text once it changes after a search. If I search, type or delete something, and then press previous, next or replace current, the highlight lands on the wrong characters, the wrong characters get replaced, or the app crashes. Replace current also damages words that replace all has just inserted. These buttons should always act on matches in the text as it stands, and replace current should only ever replace a highlighted occurrence of the search words. Otherwise a manuscript is silently corrupted.

The search state is a list of start offsets, selectIndexes, plus a position in that list, currentSelectIndex. The offsets are only meaningful for the exact text they were collected from, yet nothing records which text that was. btn_previous, btn_next and btn_swap_current check only that the list and the search words are not empty, and then use the stored numbers against whatever the editor holds at that moment. The editor stays editable while the search panel is open, so the two can drift apart.

Take the text "a cat, a cat" and a search for "cat". The matches start at 2 and 9. If the user now types "xx" at the very beginning, the text is "xxa cat, a cat" and the real matches start at 4 and 11, but the list still says 2 and 9. Pressing replace current with "dog" as the target replaces offsets 2 to 5, which are the characters "a c", and the result is "xxdogat, a cat". The manuscript is damaged and no message appears.

Deleting text is worse. Starting again from "a cat, a cat", suppose the user deletes the tail so that only "a cat" remains, which has length 5. Pressing next runs selectSearchWords with the old list, and that function sets a span for every stored offset. The second one covers 9 to 12, which lies outside a SpannableString of length 5, so setSpan throws IndexOutOfBoundsException and the click handler crashes. Pressing previous fails in the same way.

There is a second mismatch that needs no typing at all. btn_swap_all sets the new text, clears the list and calls selectSearchWords with the replacement words, so the offsets afterwards belong to the replacement. The other buttons still read et_search_words and use the length of those words. With "cat cat" and the target "tiger", replace all gives "tiger tiger" with matches at 0 and 6. Replace current then replaces offsets 0 to 3, the letters "tig", and leaves "tigerer tiger". Previous and next highlight only three letters of each five-letter word.

Both problems have one cause: the list does not know what it describes. I therefore store the two missing facts next to it, matchedWords and matchedText, and set them in the single function that fills the list, collectMatches. At present both btn_search and selectSearchWords contain their own collecting loop. Keeping two loops would mean recording the words and the text in two places, so btn_search leaves the collecting to selectSearchWords, whose condition already collects when the list is empty.

The obvious alternative is to clear the list from a text-change callback. The trouble is that selectSearchWords itself calls setText to draw the highlights, so such a callback would also fire for redraws and would need a flag to tell a redraw from a real edit. Comparing the current text with matchedText needs no flag. It also covers every way the text can change, including undo, redo and any command elsewhere that probably writes to the editor. The cost is one string comparison per button press, which is small next to the redraw that follows.

Another option is to read the positions back from the highlight spans, because spans in an editable move along with the text. That would handle the "xx" example, but a span can be cut in half by an edit and would then cover something that is no longer a match. It would also miss new occurrences that the user has typed. A fresh search over the present text gives the right answer in all these cases.

After a fresh collection, some match has to become the current one. Keeping the old ordinal would be arbitrary, since matches may have appeared or vanished before it. I use the cursor instead: the first match at or after selectionStart becomes current, and the first match of the text is used when none follows the cursor. For next, that match is already the right destination, so the handler must not step again after a refresh. For previous, one ordinary step back from it gives the nearest match before the cursor, and the existing wrap-around covers the ends.

In the deletion example the cursor is at 5 after the tail is removed. Pressing next collects the single match at 2, finds nothing at or after 5, makes index 0 current and highlights 2 to 5. When the text has not changed since the matches were collected, refreshMatches returns false and the arithmetic for previous and next is exactly what it is now.

Replace current needs more care than navigation, because it modifies the manuscript. After an edit, the match chosen from the cursor may not be the one that is shown in red. So if the offsets had to be collected again, this press only highlights the current match, and the next press replaces it. In the "xx" example the cursor is at 2, the first press highlights 4 to 7, and the second press gives "xxa dog, a cat". One extra press is a fair price for never replacing something the user has not seen.

After replace all, matchedWords holds the replacement, so it differs from the search words and replace current shows the existing toast that asks for a search first. That message fits the situation, and it leaves "tiger tiger" intact. Previous and next pass matchedWords to selectSearchWords, so they can still walk through the replaced words, now with the full five letters highlighted. If the replacement happens to equal the search words, the matches are valid for both and replace current goes ahead.

The list can also become empty during a refresh, for example when the user deletes the only match. In that case refreshMatches redraws the plain text so that no leftover highlight remains, and puts the cursor back where it was, because setText moves it. The text is the same before and after that redraw, so the old cursor offset is still valid; I only raise a missing selection of -1 to 0. The handlers then return, and replace current shows its toast.

refreshMatches must do nothing while the list is empty. Otherwise, after the matches have been dropped, a press on next would bring back an earlier search through the stale matchedWords. The comment after the replace-all handler says that any edit to the search words drops the old matches, so an empty list still means that a new search is needed. For the same reason previous and next no longer have to read et_search_words: while matches exist, matchedWords is the right source for the highlight length.

Tests should pin down the "xx" case with two presses of replace current, the deletion case for both previous and next, and the "tiger tiger" case, where replace current must leave the text alone. They should also check that navigation over unchanged text still wraps, from index 2 to 0 and from 0 to 2 with three matches, and that overlapping matches are kept, so "aa" in "aaa" still gives 0 and 1. A last case should delete the only match and confirm that the cursor stays in place and the highlight disappears.

@@ -3,7 +3,9 @@
  * a background thread, then runs initUI on the main thread. initUI wires the editor, keyboard
  * detection, the punctuation keys, search and replace, and a repeating autoSave callback on a
  * main-thread Handler. That callback is removed in finish and in onDestroy. Search state lives in
- * selectIndexes and currentSelectIndex, and selectSearchWords redraws the text from them. Undo
+ * selectIndexes and currentSelectIndex, and selectSearchWords redraws the text from them.
+ * matchedWords and matchedText record what those offsets were collected from, so that
+ * refreshMatches can collect them again after the text has been edited. Undo
  * history is restored from SharedPreferences under the chapter id in initUI and stored back under
  * the same key in onDestroy.
  */
@@ -289,40 +291,33 @@
             selectIndexes.clear()
             undoEditText.text?.clearSpans()
             val text = undoEditText.text.toString()
-            var index = text.indexOf(searchWords)
-
-            if (index == -1) {
+            if (text.indexOf(searchWords) == -1) {
                 return@setOnClickListener
             }
-            currentSelectIndex = 0
-            while (index != -1) {
-                selectIndexes.add(index)
-                index = text.indexOf(searchWords, index + 1)
-            }
+            // selectIndexes is empty at this point, so selectSearchWords collects the matches.
             selectSearchWords(searchWords)
         }
         btn_previous.setOnClickListener {
+            refreshMatches()
             if (selectIndexes.isEmpty()) return@setOnClickListener
-            val searchWords = et_search_words.text.toString()
-            if (searchWords.isEmpty()) {
-                return@setOnClickListener
-            }
             undoEditText.requestFocus()
-            // Steps back with wrap-around: with 3 matches, index 0 becomes 2.
+            // Steps back with wrap-around: with 3 matches, index 0 becomes 2. After a refresh the
+            // step starts from the first match at or after the cursor, so it lands on the nearest
+            // match before the cursor.
             currentSelectIndex = (currentSelectIndex + selectIndexes.size - 1) % selectIndexes.size
-            selectSearchWords(searchWords)
+            selectSearchWords(matchedWords)
             undoEditText.setSelection(selectIndexes[currentSelectIndex])
         }
         btn_next.setOnClickListener {
+            val refreshed = refreshMatches()
             if (selectIndexes.isEmpty()) return@setOnClickListener
-            val searchWords = et_search_words.text.toString()
-            if (searchWords.isEmpty()) {
-                return@setOnClickListener
-            }
             undoEditText.requestFocus()
-            // Steps forward with wrap-around: with 3 matches, index 2 becomes 0.
-            currentSelectIndex = (currentSelectIndex + selectIndexes.size + 1) % selectIndexes.size
-            selectSearchWords(searchWords)
+            // Steps forward with wrap-around: with 3 matches, index 2 becomes 0. A refresh has
+            // already chosen the match that follows the cursor, so no step is needed then.
+            if (!refreshed) {
+                currentSelectIndex = (currentSelectIndex + selectIndexes.size + 1) % selectIndexes.size
+            }
+            selectSearchWords(matchedWords)
             undoEditText.setSelection(selectIndexes[currentSelectIndex])
         }
         btn_swap_current.setOnClickListener {
@@ -331,8 +326,17 @@
                 return@setOnClickListener
             }
             val swapTargetWords = et_swap_target.text.toString()
-            if (selectIndexes.isEmpty()) {
+            val refreshed = refreshMatches()
+            // After a replace-all the matches belong to the replacement text, not to the search
+            // words, so a new search is needed before a single match can be replaced.
+            if (selectIndexes.isEmpty() || matchedWords != searchWords) {
                 toast("请先通过搜索选中替换内容")
+                return@setOnClickListener
+            }
+            // The text was edited since the last highlight, so this press only shows the current
+            // match. The next press replaces it.
+            if (refreshed) {
+                selectSearchWords(searchWords)
                 return@setOnClickListener
             }
             // Replaces only the highlighted match. Clearing the list afterwards makes
@@ -352,7 +356,7 @@
             val text = undoEditText.text.toString().replace(searchWords, swapTargetWords)
             undoEditText.setText(text)
             selectIndexes.clear()
-            selectSearchWords(et_swap_target.text.toString())
+            selectSearchWords(swapTargetWords)
         }
 
         // Any edit to the search words drops the old matches and highlights.
@@ -375,27 +379,58 @@
     private var currentSelectIndex = 0
 
     /**
+     * The words and the editor text that selectIndexes was collected from. The offsets are valid
+     * only while the editor still holds exactly that text.
+     */
+    private var matchedWords = ""
+    private var matchedText = ""
+
+    /**
+     * Fills selectIndexes with every start of searchWords in the editor text, overlaps included.
+     * The first match at or after the offset from becomes the current one, or the first match of
+     * the text when none follows.
+     */
+    private fun collectMatches(searchWords: String, from: Int = 0) {
+        val text = undoEditText.text.toString()
+        selectIndexes.clear()
+        var index = if (searchWords.isEmpty()) -1 else text.indexOf(searchWords)
+        while (index != -1) {
+            selectIndexes.add(index)
+            index = text.indexOf(searchWords, index + 1)
+        }
+        currentSelectIndex = selectIndexes.indexOfFirst { it >= from }.coerceAtLeast(0)
+        matchedWords = searchWords
+        matchedText = text
+    }
+
+    /**
+     * Collects the matches again, starting from the cursor, if the text was edited since they were
+     * collected. Returns true when it did so. Does nothing when there are no matches to refresh.
+     */
+    private fun refreshMatches(): Boolean {
+        if (selectIndexes.isEmpty() || undoEditText.text.toString() == matchedText) return false
+        val cursor = undoEditText.selectionStart
+        collectMatches(matchedWords, cursor)
+        if (selectIndexes.isEmpty()) {
+            // No match is left: remove the old highlights and keep the cursor where it was.
+            selectSearchWords()
+            undoEditText.setSelection(cursor.coerceAtLeast(0))
+        }
+        return true
+    }
+
+    /**
      * Re-searches only when the list is empty and words are given. It then builds a fresh
      * SpannableString from the plain text, which drops all earlier spans. Other matches get a
      * yellow background, and the current one gets red with white text. The new text is set and the
      * cursor moves to the current match.
      */
     private fun selectSearchWords(searchWords: String = "") {
-        val spannableString = undoEditText.text
         if (selectIndexes.isEmpty() && searchWords.isNotEmpty()) {
-            var index = spannableString?.indexOf(searchWords)
-            if (index != null && index == -1) {
-
-            } else {
-                currentSelectIndex = 0
-                while (index != null && index != -1) {
-                    selectIndexes.add(index)
-                    index = spannableString?.indexOf(searchWords, index + 1)
-                }
-            }
-        }
-
-        val spannableStr = SpannableString(spannableString.toString())
+            collectMatches(searchWords)
+        }
+
+        val spannableStr = SpannableString(undoEditText.text.toString())
         selectIndexes.forEachIndexed { index, startIndex ->
             if (index != currentSelectIndex) {
                 val backgroundColorSpan = BackgroundColorSpan(ContextCompat.getColor(this, R.color.yellow))
